The multi-selection mark in the sticker grid follows the recycled view, not the miniature. A payload flips whatever visibility the view has, and a full bind leaves the mark alone, so scrolling can show it on a miniature nobody marked and lose it from one that was marked. Each miniature should keep its own mark, and every bind should show it correctly. Existing multi-selection payloads must go on toggling the mark as they do now. Other code should also be able to read and set a miniature's mark, including for rows that are off screen.

The only record of the multi-selection mark today is `multiSelection.visibility` on the holder. When a bind carries `"MULTI_SELECTION_PAYLOAD"`, the loop reads the view's current visibility and writes the opposite. When the payload list is empty, the loop body never runs and the view keeps whatever it had. The existing comment says as much: a full bind leaves the mark as it was. That would be fine if a holder belonged to one item for life, but holders are recycled, and all `MiniatureItem` rows share one view type.

Take items A and B, with A bound to holder H and the mark initially hidden. A multi-selection payload arrives for A, so H's mark goes from `GONE` to `VISIBLE`. The user scrolls, H is recycled and bound to B with an empty payload list. Under the present lines B appears marked, although nothing marked it. If a payload then arrives for B, the mark on H goes to `GONE`, so the tap that should mark B appears to unmark it. Meanwhile A may come back on a different holder whose mark is hidden.

The root cause is that the state lives in the wrong object. The favorite mark just above is derived from `item.miniature.pack` on each bind, so it cannot leak between rows. The multi-selection mark needs the same treatment, which means the item has to remember it. I will put a Boolean property, `isMultiSelectionMarked`, on `MiniatureItem`, starting at false. A bind will first apply its payloads to that property and then set the view's visibility from it, whether or not there were payloads. In the example, B's full bind on H then sets the mark to `GONE`, B's own payload turns it `VISIBLE`, and A's next bind shows `VISIBLE` on any holder.

A smaller fix would be to hide the mark on every full bind, or in `unbindView`. That stops the mark leaking to B, but it also wipes A's mark as soon as A is scrolled away and back, so it swaps one wrong display for another. Reusing the item's ordinary selection flag is not safe either: the payload is a separate signal, and the code that sends it probably treats the two as different things. Separate state on the item is the simplest model that gives both rows the right answer.

The payload contract has to stay as it is, because the sender probably relies on it as a toggle. Each matching payload still flips the mark once, so two in one bind cancel out: an unmarked item goes false, true, false and stays `GONE`, just as the view does today. Payloads of any other kind leave the property alone. What differs is the starting point of the flip, which is now the item's state and not the view's leftover visibility.

Off-screen rows need some thought. `RecyclerView` does not deliver a payload to a row that has no bound holder; such a row gets a full bind later, with an empty list. A toggle sent to it is therefore lost, both now and after this change. For that reason I will leave the property publicly writable, so that a caller can set the state directly and the next bind will draw it. Setting it does not redraw a visible row, and following it with the multi-selection payload would flip it straight back, so the property's comment should warn about both.

The lifetime of the state also matters. `StickersFragment` builds its list by mapping every sticker to a new `MiniatureItem`, so a rebuilt list starts with every item unmarked. Today holders reused after such a rebuild can keep old marks. Starting clean seems the better default, and whoever wants marks to survive a rebuild can now read and copy them. That mapping uses the one-argument constructor, which does not change.

A test should bind one holder to A, send A a payload, then fully bind the same holder to B and expect the mark to be `GONE`. Binding a second holder to A should show `VISIBLE`. Further cases should cover two matching payloads in one bind leaving the mark unchanged, an unrelated payload leaving it unchanged, and a directly set property appearing on the next full bind. The header comment describes the toggle, so it should now also say where the state is kept.

@@ -2,8 +2,9 @@
  * List item for a Miniature that loads its model image through GlideImageLoader into a square cell
  * sized by StickerBitmapLoader. Each bind draws the selection border from the item's selection
  * state. It shows a favorite mark when the miniature's pack is among the ordered ids the packs
- * store returns for -1. Payload binds skip the image and toggle the multi-selection mark once per
- * matching payload.
+ * store returns for -1. The multi-selection mark is state of the item, not of the holder: every
+ * bind draws it from the item, so it stays with its miniature when holders are recycled. Payload
+ * binds skip the image and toggle the multi-selection mark once per matching payload.
  */
 package app.miniature
 
@@ -20,6 +21,15 @@
     AbstractMiniatureItem<MiniatureItem.MiniatureViewHolder>(miniature) {
 
     /**
+     * Whether this miniature carries the multi-selection mark. Every bind draws the mark from this
+     * value, so it can also be set for a row that is off screen.
+     *
+     * Setting it does not redraw a bound row; the row has to be bound again for that. Do not use
+     * the multi-selection payload for this redraw, because that payload flips the value.
+     */
+    var isMultiSelectionMarked: Boolean = false
+
+    /**
      * The view type comes from the class hash, so all MiniatureItem rows share holders regardless
      * of content.
      */
@@ -34,6 +44,18 @@
         val size = StickerBitmapLoader.getInstance().size
         v.layoutParams = RecyclerView.LayoutParams(size, size)
         return MiniatureViewHolder(v)
+    }
+
+    /**
+     * Flips the multi-selection state once per matching payload, so two such payloads in one bind
+     * leave it unchanged. Other payloads do not affect it.
+     */
+    private fun applyMultiSelectionPayloads(payloads: List<Any>) {
+        payloads.forEach { payload ->
+            if (payload == "MULTI_SELECTION_PAYLOAD") {
+                isMultiSelectionMarked = !isMultiSelectionMarked
+            }
+        }
     }
 
     class MiniatureViewHolder(v : View) : com.mikepenz.fastadapter.FastAdapter.ViewHolder<MiniatureItem>(v) {
@@ -57,14 +79,10 @@
             // Queries the packs store on every bind, payload binds included.
             favoriteMark.visibility = if (StudioLib.getPacksStore().getOrderedIds(-1).contains(item.miniature.pack)) View.VISIBLE else View.GONE
 
-            payloads.forEach { payload ->
-                // Each multi-selection payload toggles the selection mark
-                if (payload == "MULTI_SELECTION_PAYLOAD") {
-                    // The mark flips rather than being set, so two such payloads in one bind leave
-                    // it unchanged, and a full bind leaves it as it was.
-                    multiSelection.visibility = if (multiSelection.visibility == View.VISIBLE) View.GONE  else View.VISIBLE
-                }
-            }
+            // The payloads change the item first. The mark is then drawn on full binds too, which
+            // clears whatever a recycled holder showed for its previous item.
+            item.applyMultiSelectionPayloads(payloads)
+            multiSelection.visibility = if (item.isMultiSelectionMarked) View.VISIBLE else View.GONE
         }
 
         override fun unbindView(item: MiniatureItem) {
